The market-closed dialog gives up on every field as soon as one key in the market JSON is missing. If a feed entry lacks a close time, the flags, or even the `result` value that the dialog never shows, the user sees the layout's placeholder texts. There is no status, no name and no explanation. A null market crashes the dialog outright.

The dialog should degrade per field. A missing time should show a visible placeholder, and missing flags should fall back to the closed status. Only when it cannot tell which market it is should it show a clear "details unavailable" state. Each fallback should be logged.

Today `populateMarketInfo` reads every value with `getString` at the top of one big `try`: the name, both times, `result`, `is_open` and `is_close`. The comment above those reads says it plainly: a missing key throws before any view is touched. The `catch (JSONException e)` then only logs "Error parsing market data". The dialog still appears, because `onCreate` carries on into `bindButtons` and `show` runs. But the badge, title, subtitle, name and times all keep whatever text the layout has. For a user tapping a closed market, that is a dialog that explains nothing.

The root cause is that the code treats every key as equally essential when it is not. The times are display-only. The two flags only choose between the closed and the default-closed branch, and those branches show the same texts. `result` is read into a local and never used anywhere in the method, yet its absence throws too. Only the market name really identifies what the dialog is about. A second gap is the `market` field itself. If it is null, `market.getString` throws a `NullPointerException`, which the `JSONException` catch does not cover. So the dialog's `onCreate` crashes instead of degrading.

My plan is to keep `getString("market")` as the one strict read, so the existing `try`/`catch` still has a real checked exception to guard. Everything else goes through a small private reader. That reader returns null when the key is absent or JSON null (`isNull` covers both) or when the value is blank, and it logs a warning naming the key. I considered dropping the `try` altogether and making every field lenient. But then the body would need re-indenting for no behavioural gain, and a dialog with no market name is better served by an explicit error state than by a half-filled one. I also considered `optString` with a fallback default directly. With the platform's org.json, though, a JSON null comes back as the text "null" from `optString`, which would then be shown as a time. Checking `isNull` first avoids that.

Since `result` is never displayed, the new code stops reading it. The read only ever served to make the dialog fail, so keeping it would preserve exactly the fragility this change is about. The local has no other use in the method.

For the times, the method keeps using `openTime` and `closeTime` for both the regular and the bid views, as the existing comment says. It first turns a null into a placeholder constant, `MISSING_VALUE`, set to "--". Suppose an entry has `"open_time": "10:00 AM"` but no `close_time`. Today that throws on `close_time`, and every view shows layout text. With the change, the open and bid-open views show "10:00 AM", the close and bid-close views show "--", and the status is still worked out from the flags. A blank `close_time` of "" shows as "--" rather than as an empty cell, which is the one visible difference for entries that load today.

For the flags, a missing `is_open` or `is_close` now yields null. `"0".equals(null)` is false, so `isClosed` is false and the market falls into the default branch. That branch already shows "CLOSED", "Market is Closed" and the closed subtitle, so the user-facing result is the same as the explicit closed case. Take an entry with `active` "yes", `is_open` "0" and no `is_close`. Before, the whole dialog blanked. After, it shows the closed texts. I want a comment next to `isClosed` saying that a missing flag deliberately lands there.

The default branch's comment currently notes that it differs from the closed branch only by lacking a log line. Now that missing flags can route there, that branch is the natural place to record why the default was chosen. I add a debug log with the market name and the raw `is_open`/`is_close` values, so "null" shows up in the log when a flag was absent. The comment has to be rewritten to match, since "only without the log line" would become false. Holiday detection is untouched. `active` still uses `optString("active", "yes")` and still wins first.

When the name is missing, the `catch` now logs a message that says what is missing and what the dialog does about it. It then calls a new private `showUnavailableState`. That method reuses the closed badge styling: "CLOSED", `status_closed` and white text. It sets the title to "Market Details Unavailable" in `red_600` and a subtitle saying the details could not be loaded, in `text_secondary`. The name and all four time views get "--". The same method handles a null `market`, which `populateMarketInfo` now checks before entering the `try`. So the constructor's contract is unchanged, but passing null no longer crashes `onCreate`. I keep the same null checks on every `findViewById` result that the rest of the method uses, so a layout variant missing one of these ids still works.

I looked at whether the unavailable state should reuse the holiday style instead. Grey could read as "not an error". But the dialog only ever appears for a market the list considers closed, so red closed styling with an honest subtitle fits better. The buttons need nothing new: `bindButtons` runs after `populateMarketInfo` in every path, including the early return, because the return only leaves `populateMarketInfo`. So OK and "view other" still fire the listener and dismiss.

The reader trims only to test for blankness and returns the original string. So a time such as " 10:00 AM" is shown exactly as today and nothing about the happy path shifts. Numeric JSON values keep working as before. `optString` on an integer 0 gives "0", just as `getString` did, so `is_open: 0` still compares equal to "0".

The call site in the adapter constructs the dialog with a context, the market object and a listener, then calls `show()`. None of that changes. The activity test asserts that a `MarketClosedDialog` is showing after tapping a closed market, and that holds in every path, since no path prevents `show`. The public fields `market` and `listener`, the listener interface and the constructor stay exactly as they are.

A test should pin down four things. First, that an entry without `close_time` (and without `result`) shows the open time, "--" for the close and bid-close views, and the "Market is Closed" title. Second, that an entry missing `is_open` shows the closed texts rather than layout defaults. Third, that a holiday entry missing its flags still shows "HOLIDAY". Fourth, that an entry without `market`, and a null market, both show "Market Details Unavailable" with "--" in every value view and still dismiss on either button.

The changes, then, are these. There is one new constant. The top of `populateMarketInfo` gains the null guard and the lenient reads, and its header comment is rewritten. There is a clarifying comment at `isClosed`. The default branch gets a log and a corrected comment. The time `setText` calls now use the placeholder. The catch now falls back to the unavailable state. And two new private helpers sit after the method. All of them serve one purpose: a partial market entry still produces a meaningful dialog.

@@ -26,6 +26,12 @@
      * May be null. Each button click checks it before calling and dismisses either way.
      */
     public final MarketClosedListener listener;
+
+    /**
+     * Shown in place of a value the market JSON does not carry, so the row never keeps the
+     * layout's placeholder text.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public interface MarketClosedListener {
         void onOk();
@@ -56,18 +62,24 @@
     }
 
     private void populateMarketInfo() {
+        if (market == null) {
+            Log.e("MarketClosedDialog", "No market data passed to dialog, showing unavailable state");
+            showUnavailableState();
+            return;
+        }
         try {
-            // Every key except active is required. A missing one throws before any view is
-            // touched, so the dialog then shows only its layout's own texts.
+            // Only the market name is required. Without it the dialog cannot say which market it
+            // is about, so the catch below switches to the unavailable state. Every other key
+            // falls back on its own: a missing time shows MISSING_VALUE and a missing is_open or
+            // is_close leads to the default closed status.
             String marketName = market.getString("market");
-            String openTime = market.getString("open_time");
-            String closeTime = market.getString("close_time");
-            String result = market.getString("result");
+            String openTime = readOptional("open_time");
+            String closeTime = readOptional("close_time");
 
             // Check active status first (for holiday), then is_open/is_close
             String active = market.optString("active", "yes");
-            String isOpen = market.getString("is_open");
-            String isClose = market.getString("is_close");
+            String isOpen = readOptional("is_open");
+            String isClose = readOptional("is_close");
 
             // Trim active field
             if (active != null) {
@@ -79,6 +91,8 @@
             // Priority 2: Closed (is_open = "0" && is_close = "0")
             // Priority 3: Default Closed
             boolean isHoliday = (active != null && "no".equalsIgnoreCase(active));
+            // A missing flag is null here and never equals "0", so such a market falls through to
+            // the default closed status instead of aborting the dialog.
             boolean isClosed = "0".equals(isOpen) && "0".equals(isClose);
 
             // Get status badge and message views
@@ -123,10 +137,12 @@
                 Log.d("MarketClosedDialog", "Dialog showing Closed status for market: " + marketName);
             } else {
                 // Priority 3: Default Closed
+                // Reached when the market is neither a holiday nor has both flags at 0, for
+                // example is_open 1 or a missing flag. It shows the same texts as the closed
+                // branch and logs the flags it saw so the cause can be traced.
+                Log.d("MarketClosedDialog", "Dialog showing default Closed status for market: " + marketName
+                        + " (is_open=" + isOpen + ", is_close=" + isClose + ")");
                 if (statusBadge != null) {
-                    // Reached when the market is neither a holiday nor has both flags at 0, for
-                    // example is_open 1. It shows the same texts as the closed branch, only
-                    // without the log line.
                     statusBadge.setText("CLOSED");
                     statusBadge.setBackgroundResource(R.drawable.status_closed);
                     statusBadge.setTextColor(getContext().getResources().getColor(android.R.color.white));
@@ -152,21 +168,79 @@
             if (marketNameView != null) {
                 marketNameView.setText(marketName);
             }
+            String shownOpenTime = openTime != null ? openTime : MISSING_VALUE;
+            String shownCloseTime = closeTime != null ? closeTime : MISSING_VALUE;
             if (openTimeView != null) {
-                openTimeView.setText(openTime);
+                openTimeView.setText(shownOpenTime);
             }
             if (closeTimeView != null) {
-                closeTimeView.setText(closeTime);
+                closeTimeView.setText(shownCloseTime);
             }
             if (bidOpenTimeView != null) {
-                bidOpenTimeView.setText(openTime);
+                bidOpenTimeView.setText(shownOpenTime);
             }
             if (bidCloseTimeView != null) {
-                bidCloseTimeView.setText(closeTime);
+                bidCloseTimeView.setText(shownCloseTime);
             }
 
         } catch (JSONException e) {
-            Log.e("MarketClosedDialog", "Error parsing market data", e);
+            Log.e("MarketClosedDialog", "Market data has no usable \"market\" name, showing unavailable state", e);
+            showUnavailableState();
+        }
+    }
+
+    /**
+     * Reads an optional value from the market JSON. Returns null, and logs which key it was, when
+     * the key is absent, JSON null or blank. A present value is returned as it stands.
+     */
+    private String readOptional(String key) {
+        if (market.isNull(key)) {
+            Log.w("MarketClosedDialog", "Market data is missing \"" + key + "\"");
+            return null;
+        }
+        String value = market.optString(key);
+        if (value.trim().isEmpty()) {
+            Log.w("MarketClosedDialog", "Market data has a blank \"" + key + "\"");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Fills the dialog when the market cannot be identified, so the user sees an explanation
+     * instead of the layout's own texts. Buttons are still bound afterwards by onCreate.
+     */
+    private void showUnavailableState() {
+        TextView statusBadge = findViewById(R.id.dialog_status_badge);
+        TextView dialogTitle = findViewById(R.id.dialog_title);
+        TextView dialogSubtitle = findViewById(R.id.dialog_subtitle);
+
+        if (statusBadge != null) {
+            statusBadge.setText("CLOSED");
+            statusBadge.setBackgroundResource(R.drawable.status_closed);
+            statusBadge.setTextColor(getContext().getResources().getColor(android.R.color.white));
+        }
+        if (dialogTitle != null) {
+            dialogTitle.setText("Market Details Unavailable");
+            dialogTitle.setTextColor(getContext().getResources().getColor(R.color.red_600));
+        }
+        if (dialogSubtitle != null) {
+            dialogSubtitle.setText("The details for this market could not be loaded. Please check back later or try other markets.");
+            dialogSubtitle.setTextColor(getContext().getResources().getColor(R.color.text_secondary));
+        }
+
+        int[] valueViewIds = {
+                R.id.dialog_market_name,
+                R.id.dialog_open_time,
+                R.id.dialog_close_time,
+                R.id.dialog_bid_open_time,
+                R.id.dialog_bid_close_time
+        };
+        for (int id : valueViewIds) {
+            TextView valueView = findViewById(id);
+            if (valueView != null) {
+                valueView.setText(MISSING_VALUE);
+            }
         }
     }
 
